The data-sharing fragment only treats two pages as the end of the flow: the disable-complete page and the error page with code E006. Any other page that also ends the flow, such as a different error code, leaves the toolbar unchanged and no back-press handler is registered, so the user gets no consistent way out. The host screen cannot change this without editing the fragment. The host should be able to name further URL fragments that count as end pages while the two existing ones keep working. It should also be able to read back the current set.

Today `shouldOverrideUrl` decides whether a page ends the flow with a single condition: the URL contains either "datashare/disable_complete" or "shared/errors/index?errorCode=E006". When it does, the fragment asks a `BaseWebViewActivity` host to reconfigure its toolbar and registers `backPressedHandler` with the activity's back-press dispatcher. It then falls through to `super.shouldOverrideUrl`. Everything else is checked only against "App_Native_AppTop", and if that does not match it goes straight to the base handling.

The gap is that both end-page patterns are fixed literals inside that condition. If the server sends the user to another terminal page, for example the same error index with a different code, the fragment does not recognise it. The toolbar stays as it was and no back handler is installed, even though the page is just as much a dead end as E006. The only fix today is to change the condition in the fragment. The fragment is built directly with `new JuniorDataSharingAfterFragment()` in its hosting activity, and its presenter is injected separately, so the host is the natural place to say which extra pages count.

I want the end-page check to run against a list of markers owned by the fragment. The list starts with the two existing strings, so behaviour is unchanged until someone adds to it. I will keep it as a private `ArrayList` seeded through `Arrays.asList`. A public method lets the host add a marker, and a getter returns an unmodifiable view so callers can inspect the list but cannot mutate it behind the fragment's back. A small private helper loops over the markers with the same `StringUtils.contains` call the condition uses now. The `if` then asks the helper instead of spelling out two `contains` calls.

The file suggests other routes. I could add a second hard-coded `||` clause for whatever error code comes next. That repeats the current problem and still forces a fragment change for every new page. I could accept a pattern or regular expression, but the existing matching is plain substring containment through `StringUtils.contains`, and markers like "errorCode=E006" contain characters such as "?" that would need escaping in a pattern. Staying with substring markers keeps one matching rule for the built-in and added markers. I also considered a constructor argument, but fragments need a no-argument constructor and the activity already uses one, so a setter-style method fits better.

There are a few edge cases. An empty marker is dangerous: an empty needle probably matches every URL, which would mark every page as terminal and register the back handler on the first load. So I reject empty strings with an `IllegalArgumentException`, and null goes through `Intrinsics.checkNotNullParameter` like the url parameter does. Adding a marker that is already present is ignored, so repeated setup code does not grow the list. Order matters in one case. The terminal check runs before the "App_Native_AppTop" check, so a marker that also appears in an app-top link would win, and that link would no longer trigger the fetch. I note in the method's comment that markers are meant for end pages and should be added before pages load.

Some things stay the same. The terminal branch still does not return, so after reconfiguring the toolbar and registering the handler it still reaches `return super.shouldOverrideUrl(webView, str)`. The app-top branch, its loading indicator, the two `DataSharingFinisher` callbacks and the `return true` are untouched. The header comment of the file currently says only a completion page or one specific error page triggers the toolbar change. That becomes incomplete, so I reword it to mention host-added markers.

Take the URL ".../shared/errors/index?errorCode=E007". Under the present lines it matches neither literal nor "App_Native_AppTop", so it goes straight to the base handling, with no toolbar change and no back handler. Under the new lines it behaves the same unless the host calls the add method with "errorCode=E007". In that case the helper finds the marker, the host toolbar is reconfigured, `backPressedHandler` is registered, and the call still ends in the base handling. A URL containing "datashare/disable_complete" behaves identically before and after, because that string is one of the seeded markers.

The only new imports are `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. The public field `juniorDataSharingAfterPresenter`, which the injector assigns, and `backPressedHandler` keep their names and types. The no-argument construction used by the activity still works, because the list is set up in a field initializer.

A test should pin down four things. The two default markers still trigger the toolbar and handler path. An unknown error URL does not trigger it until its marker is added, and does afterwards. Adding an empty marker throws while adding a duplicate leaves the list size unchanged. The list from the getter rejects modification, and an "App_Native_AppTop" URL still returns true and starts the fetch when no conflicting marker has been added.

@@ -1,6 +1,7 @@
 /*
- * Watches page URLs during the data-sharing flow. A completion page or one specific error page
- * reconfigures the host toolbar and registers a back-press handler. A link marked for the native
+ * Watches page URLs during the data-sharing flow. A completion page, one specific error page, or
+ * any page matching a marker added by the host reconfigures the host toolbar and registers a
+ * back-press handler. A link marked for the native
  * app top shows loading and asks the manager to fetch the data-sharing state, with two finishers
  * built on the presenter as callbacks. Other URLs go to the base handling. onCreate must run first
  * because it links the presenter back to this fragment.
@@ -11,6 +12,11 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import callback.ResultCallback;
 import app.solvonor.support.ActionRunner;
@@ -33,6 +39,14 @@
      */
     public final BackPressedHandler backPressedHandler = new BackPressedHandler(true, 1);
 
+    /**
+     * URL fragments that mark a page where the data-sharing flow has ended. A URL containing any
+     * of them reconfigures the host toolbar and registers the back-press handler.
+     */
+    private final List<String> terminalPageMarkers = new ArrayList<>(Arrays.asList(
+            "datashare/disable_complete",
+            "shared/errors/index?errorCode=E006"));
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -45,10 +59,32 @@
         }
     }
 
+    /**
+     * Adds a URL fragment that marks another end page of the flow, on top of the completion page
+     * and the E006 error page that are always recognised. Markers are checked before the native
+     * app top link, so they should name end pages only, and be added before pages load.
+     */
+    public final void addTerminalPageMarker(String marker) {
+        Intrinsics.checkNotNullParameter(marker, "marker");
+        if (marker.isEmpty()) {
+            throw new IllegalArgumentException("marker must not be empty");
+        }
+        if (!terminalPageMarkers.contains(marker)) {
+            terminalPageMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Returns the URL fragments currently treated as marking the end of the flow.
+     */
+    public final List<String> getTerminalPageMarkers() {
+        return Collections.unmodifiableList(terminalPageMarkers);
+    }
+
     @Override
     public final boolean shouldOverrideUrl(WebView webView, String str) {
         Intrinsics.checkNotNullParameter(str, "url");
-        if (StringUtils.contains(str, "datashare/disable_complete") || StringUtils.contains(str, "shared/errors/index?errorCode=E006")) {
+        if (isTerminalPage(str)) {
             FragmentActivity fragmentActivity = getActivity();
             // The toolbar is reconfigured only when the host is a BaseWebViewActivity; for other
             // hosts this step is skipped.
@@ -77,4 +113,13 @@
         }
         return super.shouldOverrideUrl(webView, str);
     }
+
+    private boolean isTerminalPage(String url) {
+        for (String marker : terminalPageMarkers) {
+            if (StringUtils.contains(url, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
